There is no way to give a single widget book a new title. Titles can come either from the loaded map or from the stored preference string, and a caller who wants to change one has to know which is in use. Putting one item into an empty map and saving would lose every other stored title.

Callers should be able to change the title of one known book in either state, keeping all other titles. They should be told when the request is refused: an unknown book, an empty title, or a title containing a comma or '#', which the stored text cannot hold.

Titles live in two places here: the shared map `_items`, keyed by book id, and the preference string `PrefMain.mWidgetBook`, made of comma-separated id and title pairs. Reading copes with both, because `getTitle` uses the map when it has entries and falls back to the string when it does not. Writing has no such symmetry. The only way to store anything is `save`, which turns the whole map into text and replaces whatever was stored. Nothing changes one title, so a caller has to touch the public map directly and then save.

That works while the map is loaded and goes badly wrong while it is empty. Take a stored value of "3#Work,7#Home" and an empty map. A caller who wants book 7 to be called House would naturally put an item for 7 into `_items` and call `save`. The text built from that map is "7#House", it differs from the stored value, and it is written over it, so Work is gone. Calling `save` with the map still empty is no better, since that clears the stored value altogether.

I want one operation that picks the right source itself, following the same test `getTitle` uses. With entries in the map, it sets the title on the existing item and calls `save`, so the map and the stored text move together. With the map null or empty, it edits the stored text alone and leaves the map untouched. For the example above, the second route splits the string into "3#Work" and "7#Home", replaces the second piece with "7#House", joins them and stores "3#Work,7#House". With a map holding Work and Home under 3 and 7, the first route ends with the same text.

The alternative is to parse the whole string into the map first and then always go through `save`. I decide against it. An item also carries `entries`, and a map filled only from titles would hold items whose `entries` are null. Other code probably takes a non-empty map to mean the books are really loaded, so that would be a side effect far larger than a changed title. For the same reason an id the map does not contain is refused instead of getting a half-built item.

The refusals need a visible result, so the method returns a boolean. Id 0 is no book and an empty title is not something `save` keeps, so both give false. An id found in neither source gives false too: asking for book 5 against "3#Work,7#Home" writes nothing. Giving a book the title it already has counts as success, and the store is not written again.

The separators deserve a decision. The stored text has no escaping, so a title such as "Work, old" would be cut at the comma when it is read back, and one with '#' would give a piece with too many parts. I do not want to change the format, because existing preferences depend on it, and silently altering what the user typed would be surprising. Refusing those titles up front, in both states, lets the caller ask for another one. What `save` does with titles already in the map stays as it is.

Pieces of the string that do not split into exactly two parts are passed over when searching but stay in the array, so they go back into the joined text as they were. The search stops at the first match. Both routes need the compare-then-write step that ends `save`, so I move it into a small private method that takes the finished text. `save` calls it with the same string as before, and its outcome does not change.

A test should pin the empty-map case first: the renamed book has its new title, the other title survives, and `_items` is still empty. Then the loaded case, checking both the item and the stored text. After that come the refusals, each expecting false and an unchanged string: an unknown id in both states, id 0, an empty title, and titles containing a comma or '#'.

@@ -3,7 +3,9 @@
  * string PrefMain.mWidgetBook as comma-separated "id#title" pairs. getTitle reads the map when it
  * has entries and otherwise parses the stored string, so titles are available even when the map is
  * empty. save writes the map back into that string, skipping untitled items. It writes only when
- * the text has changed, and an empty or null map clears the stored value.
+ * the text has changed, and an empty or null map clears the stored value. rename changes the title
+ * of one known book: in the map, followed by a save, when the map has entries, and otherwise in the
+ * stored string alone.
  */
 package com.mycompany.app.widget;
 
@@ -21,8 +23,8 @@
     // 싱글톤 인스턴스
     public static WidgetBookData _instance;
     /**
-     * Keyed by book id; while null or empty, getTitle falls back to the preference string and save
-     * clears it.
+     * Keyed by book id; while null or empty, getTitle and rename work on the preference string and
+     * save clears it.
      */
     public SparseArray<WidgetBookItem> _items;
 
@@ -78,6 +80,44 @@
     }
 
     /******************************************************************************************
+     * 이름 변경
+     * ****************************************************************************************/
+    public final boolean rename(Context context, int bookId, String title) {
+        if (bookId == 0 || TextUtils.isEmpty(title))
+            return false;
+        // The stored string has no escaping, so a title with a separator could not be read back.
+        if (title.contains(",") || title.contains("#"))
+            return false;
+        if (_items != null && _items.size() != 0) {
+            WidgetBookItem item = _items.get(bookId);
+            if (item == null)
+                return false;
+            item.title = title;
+            save(context);
+            return true;
+        }
+        // The map stays empty here: saving a map with only this book would drop the other titles.
+        if (TextUtils.isEmpty(PrefMain.mWidgetBook))
+            return false;
+        String[] setSplit = PrefMain.mWidgetBook.split(",");
+        boolean found = false;
+        for (int i = 0; i < setSplit.length; i++) {
+            String[] tempSplit = setSplit[i].split("#");
+            if (tempSplit.length != 2)
+                continue;
+            if (bookId == MainUtil.parseInt(tempSplit[0])) {
+                setSplit[i] = tempSplit[0] + "#" + title;
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+        saveText(context, TextUtils.join(",", setSplit));
+        return true;
+    }
+
+    /******************************************************************************************
      * 이름 저장
      * ****************************************************************************************/
     public final void save(Context context) {
@@ -115,6 +155,11 @@
         }
         // If every item lacked a title the saved text becomes "", clearing the stored list.
         String saveStr = widgetStr == null ? "" : widgetStr.toString();
+        saveText(context, saveStr);
+    }
+
+    // Stores the finished "id#title" text, unless it equals what is already stored.
+    private void saveText(Context context, String saveStr) {
         if (MainUtil.isSameText(PrefMain.mWidgetBook, saveStr))
             return;
         // The in-memory copy is updated too so getTitle's fallback matches what was persisted.
